Several tips on the watch side pile up on top of each other. The expiring and expired goods notices and the send-gift hint all anchor at the same spot over the gift button, so two of them fired close together overlap into an unreadable stack. Each repeated send also adds another copy of the same hint. The bottom bar guide promises the More button first and then sharing, but both appear at once. These tips should take turns, each staying up for its usual time, and a tip that is already up or already waiting should not be shown twice.

Every tip goes through `show`, which builds a `PopupTips`, drops it at `showAsDropDown(anchor, 0, -anchor.getHeight() * 2)`, records it in `tips` and posts a close after `SHOW_MILLIS`, which is 5000 ms. Nothing in that path knows about other tips that are already on screen. `showSendGiftTips(true)`, `showExpiringTip` and `showExpiredTip` all anchor at `giftButton` with the same offset. So whenever two of them fire within five seconds of each other, the second bubble lands exactly on the first.

For example, an expiring notice and an expired notice arriving back to back both show at 0 ms and both close at 5000 ms. Only the top one is readable. Another case is a viewer who sends three gifts quickly. `PlayView` forwards every panel send to `showSendGiftTips`, so three identical hints stack at the same spot.

The bottom guide has the same problem. The comment on `showBottomTips` says the More button comes first and sharing after it. The code, though, calls `show` for the share button right after the More one succeeds, so both guides are up at the same time and close together.

The feature I want is a small queue for these anchored tips. When a tip wants to show while a queued tip is still up, it waits. When the queued tip closes, the next waiting one shows for its own five seconds. Under the new lines, the expiring and expired pair shows the expiring text from 0 to 5000 ms and the expired text from 5000 to 10000 ms. The bottom guide shows the More tip for five seconds, then the share tip for five more.

A queue alone would make the repeated-send case worse, because three sends would become fifteen seconds of the same hint. So a new entry is dropped when the same text over the same anchor is already the tip on screen or is already waiting. Three quick sends then give one hint. Different texts over the same anchor still queue, which is what the goods notices need.

I keep the queue to the tips that collide: the gift-button group and the share half of the bottom guide. The task tip over More stays on its own path. `showActionTips` has its own delay and its own cancellation through `pendingAction`, and `hideTips` deliberately spares `actionTip`. Routing it through the queue would let an unrelated notice delay or swallow it. The party room guide and the one-tap gift sequence tip are also left alone. The first is a one-off on its own anchor. The second is created here but shown by the sequence manager, so this class does not control when it appears.

I also considered one global rule that only one tip of any kind may be visible. I rejected it because it would hold back the task tip and change timings that `PlayView` probably relies on. The queue only changes behaviour where tips actually fight for the same space.

For the mechanics, I track which `PopupTips` is the current queued one, together with the anchor and text it came from. The text is needed because `PopupTips` probably does not expose its text, and the duplicate check needs it. `close` already runs both for the timer and for explicit hides. When the tip it closes is the current queued one, it advances to the next entry. The advance loops past entries that `show` refuses, for example because the anchor has lost its window token, so one detached button does not stall the rest.

The entries live in a small private nested class with an equality helper. It compares the anchor by identity and the text with `TextUtils.equals`, the same utility class `show` already uses.

The bottom guide keeps its one-time preference exactly as it is. The flag is still written only when the More tip really appears through `show`, so a guide that cannot show stays pending for the next room. If no queued tip is up, the More tip becomes the current one and sharing waits behind it. If another queued tip happens to be up, the More tip still shows at once as before, and sharing simply joins the end of the queue.

Hiding has to empty the queue before closing anything. `hideTips` closes every tip except the action tip, and one of those closes can be the current queued tip, which would otherwise immediately pull up the next waiting one. Clearing first means the advance finds nothing and resets the current tip to null. `showSendGiftTips(false)`, `dismissTips`, `hideAll`, `dismiss`, `stop` and `release` all funnel through `hideTips`, so waiting tips are dropped in every one of those cases. That matches today, where those calls close the same tips. `stop` also sets `stopped`, and the queueing method checks that flag first, as `show` does.

There are a few edge cases. A timer that fires for a tip already closed by `hideTips` finds that it is no longer the current one and does nothing. `giftButton` is null until `showBottomTips` runs, so gift tips before that are ignored, as `show` ignores them today. The tips are outside-touchable, so a viewer who taps one away probably dismisses it early. The queue only advances when the timer calls `close`, so the next tip waits out the rest of the five seconds. I accept that rather than depend on a dismiss listener of `PopupTips` that this class has never used.

Callers need no changes. Every method they use keeps its signature, and `showSendGiftTips(false)` still clears the hint. A test should pin down several things. Two different texts queued over the gift button show one after the other. A repeated identical hint while one is up yields a single tip. Hiding while entries wait shows nothing afterwards. After `stop` nothing queues. The bottom guide sets its flag only when the More tip shows, and shows sharing only after the More tip closes.

@@ -17,6 +17,9 @@
  * The watch side's popup tips over the room's buttons: the one-time guide of the bottom bar and
  * the party room's seat, the task tip on the More button, the send-gift hint, the one-tap gift
  * sequence and the notices of goods about to expire or expired.
+ * <p>
+ * The tips over the gift button and the bottom guide's second step take turns: while one of them
+ * is up, the next waits for it to close, and a tip already up or waiting is not lined up twice.
  */
 public class PopupTipsPlay {
     static final String KEY_BOTTOM_GUIDE = "play_bottom_tips_shown";
@@ -26,6 +29,9 @@
     private Activity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<PopupTips> tips = new ArrayList<>();
+    private final List<QueuedTip> queue = new ArrayList<>();
+    private PopupTips queuedTip;
+    private QueuedTip queuedEntry;
     private PopupTips actionTip;
     private Runnable pendingAction;
     private View giftButton;
@@ -53,6 +59,59 @@
             tip.dismiss();
         }
         tips.remove(tip);
+        if (tip != null && tip == queuedTip) {
+            showNext();
+        }
+    }
+
+    /**
+     * Shows a tip over anchor at once, or lines it up behind the queued tip on screen so that
+     * tips over the same buttons do not pile up; the same text over the same anchor waits only once.
+     */
+    private void enqueue(View anchor, String text) {
+        if (stopped || anchor == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        QueuedTip entry = new QueuedTip(anchor, text);
+        if (entry.sameAs(queuedEntry)) {
+            return;
+        }
+        for (QueuedTip waiting : queue) {
+            if (entry.sameAs(waiting)) {
+                return;
+            }
+        }
+        queue.add(entry);
+        if (queuedTip == null) {
+            showNext();
+        }
+    }
+
+    /** The next waiting tip that can show, once the queued one has closed. */
+    private void showNext() {
+        queuedTip = null;
+        queuedEntry = null;
+        while (queuedTip == null && !queue.isEmpty()) {
+            QueuedTip next = queue.remove(0);
+            queuedTip = show(next.anchor, next.text);
+            if (queuedTip != null) {
+                queuedEntry = next;
+            }
+        }
+    }
+
+    private static final class QueuedTip {
+        final View anchor;
+        final String text;
+
+        QueuedTip(View anchor, String text) {
+            this.anchor = anchor;
+            this.text = text;
+        }
+
+        boolean sameAs(QueuedTip other) {
+            return other != null && other.anchor == anchor && TextUtils.equals(other.text, text);
+        }
     }
 
     /** The task tip over the More button, after delay ms. */
@@ -71,15 +130,19 @@
         actionTip = null;
     }
 
-    /** The bottom bar's guide, once per install: the More button first, then sharing. */
+    /** The bottom bar's guide, once per install: the More button first, then sharing once it closes. */
     public void showBottomTips(View playView, View moreButton, View commentButton, View giftButton, View bulletButton, View shareButton) {
         this.giftButton = giftButton;
         if (PreferenceManagerLite.getBoolean(KEY_BOTTOM_GUIDE, false)) {
             return;
         }
-        if (show(moreButton, StringUtils.getString(R.string.axz)) != null) {
+        PopupTips moreTip = show(moreButton, StringUtils.getString(R.string.axz));
+        if (moreTip != null) {
             PreferenceManagerLite.putBoolean(KEY_BOTTOM_GUIDE, true);
-            show(shareButton, StringUtils.getString(R.string.ay0));
+            if (queuedTip == null) {
+                queuedTip = moreTip;
+            }
+            enqueue(shareButton, StringUtils.getString(R.string.ay0));
         }
     }
 
@@ -93,18 +156,18 @@
     /** After a gift panel's send: the hint over the gift button, or it goes. */
     public void showSendGiftTips(boolean show) {
         if (show) {
-            show(giftButton, StringUtils.getString(R.string.send_gift_tips));
+            enqueue(giftButton, StringUtils.getString(R.string.send_gift_tips));
         } else {
             hideTips();
         }
     }
 
     public void showExpiringTip(View playView, String text) {
-        show(giftButton, text);
+        enqueue(giftButton, text);
     }
 
     public void showExpiredTip(View playView, String text) {
-        show(giftButton, text);
+        enqueue(giftButton, text);
     }
 
     /** The one-tap gift sequence's tip; the sequence manager shows it over its view. */
@@ -122,6 +185,7 @@
     }
 
     public void hideTips() {
+        queue.clear();
         for (PopupTips tip : new ArrayList<>(tips)) {
             if (tip != actionTip) {
                 close(tip);
